Looking up a letter request by id lets raw Hibernate runtime errors escape, unlike merge, which wraps them in DAOException. The request-id range lookup accepts missing ends, an inverted range or a negative batch size and gives no hint of the mistake. Both should fail with clear messages naming the values.

findAacLetterRequestById calls getHibernateTemplate().get directly. A missing row gives null, but a real failure (lost connection, mapping problem) surfaces as whatever runtime exception the template throws. It does not name the id, and it is not the DAOException the method declares. mergeObject already catches RuntimeException and rethrows it as DAOException with context. The id lookup should do the same, so callers really do handle one checked type on this path. The message should carry the requested id. The null-for-missing behaviour stays untouched, because only thrown exceptions are caught.

findAacLetterRequestBetweenRequestIdsByBatch passes startRequestId, endRequestId and batchSize straight into find. If a caller swaps the ends, passes null for one of them, or passes a negative batch size, the named query still runs. It most probably returns an empty or unexpected list, and nothing says the arguments were wrong. For example, start 100 and end 50 today quietly runs "aacLetterRequestQuery_between" with those bindings. Under the new lines it throws "Start request id 100 is greater than end request id 50". A batch size of -1 now gives "Batch size must not be negative: -1".

For these argument checks I throw IllegalArgumentException rather than DAOException. The problem is a caller bug, not a data access failure, and wrapping it as DAOException would suggest the database was at fault. The checks sit in the batched method because the unbatched method delegates to it with a batch size of 0, which passes the new checks, so that path behaves as before for valid ranges. I compare the ids with compareTo, not equals, so a start equal to the end (a single-id range) is still allowed even if the two values differ in scale.

A test should show that a runtime failure from the template during get comes out as DAOException with the id in its message and the original as its cause. It should show that an unknown id still returns null. It should show that inverted ranges, null ends and negative batch sizes throw IllegalArgumentException, while start equal to end and a batch size of 0 still reach the query.

@@ -30,8 +30,12 @@
 	}
 
 	public AacLetterRequest findAacLetterRequestById(BigDecimal requestId) throws DAOException {
-		// HibernateTemplate.get returns null when no row has this id, rather than throwing.
-		return (AacLetterRequest) getHibernateTemplate().get(AacLetterRequest.class, requestId);
+		try {
+			// HibernateTemplate.get returns null when no row has this id, rather than throwing.
+			return (AacLetterRequest) getHibernateTemplate().get(AacLetterRequest.class, requestId);
+		} catch (RuntimeException e) {
+			throw new DAOException("Failed to find AacLetterRequest with request id " + requestId, e);
+		}
 	}
 
 	public AacLetterRequest findAacLetterRequestByUniqueCode(String unqCode) throws DAOException {
@@ -52,6 +56,17 @@
 
 	public List findAacLetterRequestBetweenRequestIdsByBatch(BigDecimal startRequestId, BigDecimal endRequestId, int batchSize)
 			throws DAOException {
+		if (startRequestId == null || endRequestId == null) {
+			throw new IllegalArgumentException("Request id range needs both ends, got start " + startRequestId
+					+ " and end " + endRequestId);
+		}
+		if (startRequestId.compareTo(endRequestId) > 0) {
+			throw new IllegalArgumentException("Start request id " + startRequestId
+					+ " is greater than end request id " + endRequestId);
+		}
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize);
+		}
 		// Binds startId and endId by name and passes the remaining numbers, including the batch
 		// size, straight to the inherited find.
 		return find("aacLetterRequestQuery_between", new String[] { "startId", "endId" }, new Object[] { startRequestId,
